When the server refuses a request, the error text users see depends on which screen asked. A login failure shows the server's "errors" entry or its "msg". Plain actions only look at "errors". Payments, discounts and orders only look at "msg". Any other shape is treated as a broken reply and shows the offline message, so users get a misleading "offline" text while the server has said exactly what went wrong.

Every reply should yield the server's own error text in the same way. A login failure with an empty "errors" list should still be read as a refused login.

Each parse method in this class opens the "response" object, checks that "success" is the string "true", and on any other value copies an error text into errorMessage. The trouble is that each method does that last step its own way. parseSuccess calls getJSONArray("errors") and takes entry 0. parsePayments, parseDiscounts and parseOrders call getString("msg"). parseUser checks has("errors") first, then has("msg"), and leaves the old text when neither key is there.

Because these lookups use the throwing getters, a false reply that does not match a method's expectation is not treated as a refusal at all. It falls into the JSONException catch. For parseSuccess, parsePayments, parseDiscounts and parseOrders, that catch sets errorMessage to AppStrings.offlineMessage. So the user is told the app is offline when the server answered clearly and said why.

Take an example. For {"response":{"success":"false","errors":["not active"]}}, parsePayments today throws on getString("msg") and leaves the offline message. parseUser would show "not active". For {"response":{"success":"false","msg":"wrong password"}}, parseSuccess today throws on getJSONArray("errors") and shows the offline message. parseUser would show "wrong password". The same server answer gives different texts depending on the caller, and that is the gap to close.

parseUser has its own corner case. If "errors" is present but empty, errorMessages.getString(0) throws. The catch there only calls e.getMessage(), so success stays false and the method returns whatever loggedIn was before. A plain refused login with an empty list and a useful "msg" is then reported as an unreadable reply, and a user who was logged in still appears logged in.

I want one rule that every method follows. The first entry of "errors" comes first. If that array is missing, JSON null, empty, or starts with null, "msg" is used. I put this in one private method that takes the response object, writes errorMessage, and returns whether it found any text. Using isNull instead of has for both keys means an explicit JSON null counts as absent. That matters because getString on a null value either throws or yields the text "null", depending on the org.json build, and neither belongs in front of the user.

The return value exists because the methods disagree on what to do when the reply has no text at all. parseUser's comment promises that errorMessage keeps its old text in that case, and I keep that, so parseUser ignores the result. The other four methods reach the offline message today in that case, through the exception. I keep that outcome explicitly: when the helper returns false, they set AppStrings.offlineMessage themselves. The "neither key" case therefore shows the same text as before in every method, and only replies that carry a text change.

One alternative is to make each method try both keys with its own has checks, as parseUser already does. That leaves five copies of the same rule, and the next fix would again land in only some of them. Another is to stop on the first key found, even when it is an empty array. That keeps parseUser's empty-list bug, which I want gone. A single helper is the smallest way to make the behaviour actually uniform.

One behaviour change is visible to callers and intended. When a false reply carries both "errors" and "msg", parsePayments, parseDiscounts and parseOrders today show "msg". Under the new rule they show the first "errors" entry, as parseUser already does. parseSuccess gains the "msg" fallback. A non-array value under "errors" still throws through getJSONArray and ends in each method's catch, as it does today for parseSuccess and parseUser.

For parseUser, the change is limited to the empty or null "errors" case. In that case it now sets loggedIn to false and success to true, and it returns false instead of the stale login state, because the reply was read and the login was refused. With {"response":{"success":"false","errors":[],"msg":"expired"}}, it used to leave errorMessage unchanged, keep success false and return the previous loggedIn. Now it sets errorMessage to "expired", success to true and returns false.

Nothing else in the list methods moves. In parsePayments and parseOrders, session.payments and session.orders are still replaced with an empty list after a false reply. success still stays false there, because the else branch never sets it. parseDiscounts still leaves session.discounts untouched on a false reply, and its comment about parse errors stays true. The helper throws JSONException only from getJSONArray, getString or the array lookups, and those are already inside each caller's try block.

Some comments have to follow. The class header says only that a failed reply copies "an error text". I spell out the shared rule there. The errorMessage field comment says the offline message comes back only on a JSON error. It now also comes back on a false reply with no text, except in parseUser, so that comment changes too. The parseSuccess javadoc names only "errors" and gets the new rule. The parseUser comment, which described its private version of the rule, now points to the shared one and keeps the note about keeping the old text.

parseUser's return value, loggedIn, and the meaning of success there are unchanged for ordinary replies. The known login failures with "wrong password" and "not active" texts still give those texts, because a non-empty "errors" entry or a lone "msg" lead to the same result as before.

The tests should pin down several cases. parseSuccess on a reply with only "msg" should return false and set errorMessage to that text. parsePayments, parseDiscounts and parseOrders on a reply with only "errors" should give its first entry and leave success false. A reply carrying both keys should give the "errors" entry in all five methods. A false reply with neither key should give the offline message in the four non-user methods and the previous text in parseUser. parseUser with an empty "errors" array and a "msg" should return false, set success to true and show the "msg" text. A reply whose "msg" is JSON null should be treated like one without "msg".

These tests also protect the existing expectations. The offline message for malformed input such as an empty string or "<html>" still comes from the catch blocks, and parseUser on such input still returns false with success false.

@@ -2,7 +2,9 @@
  * Turns the server's JSON replies into the app's model objects and keeps them on one shared
  * instance. Every parse method reads a top-level "response" object and checks that its "success"
  * value is the string "true". If it is, the method builds the models; if not, it copies an error
- * text into errorMessage. parseUser is the only method that sets session, and parsePayments,
+ * text into errorMessage. Every method picks that text the same way: the first entry of "errors"
+ * when there is one, otherwise "msg". parseUser is the only method that sets session, and
+ * parsePayments,
  * parseDiscounts, parseOrders, getDiscountsOfType and getFormattedWallet all work through it, so a
  * login reply must be parsed first. After a parse, callers read success, loggedIn and errorMessage
  * to learn the outcome.
@@ -31,7 +33,8 @@
 public final class ApiResponseParser {
     /**
      * Last error text for the UI. It starts as the offline message, then is replaced by server
-     * text, or reset to the offline message on a JSON error.
+     * text, or reset to the offline message on a JSON error. A false reply that carries no error
+     * text also resets it to the offline message, except in parseUser, which keeps the old text.
      */
     public String errorMessage;
     public boolean loggedIn;
@@ -65,9 +68,38 @@
     }
 
     /**
+     * Copies the server's error text from a reply whose success value is not "true", so that every
+     * parse method reports a refusal the same way. The first entry of "errors" is preferred; when
+     * that array is missing, null, empty or starts with null, "msg" is used instead. Returns false
+     * when the reply carries neither, in which case errorMessage is left as it was and the caller
+     * decides what to show.
+     */
+    private boolean storeServerError(JSONObject outerResponse) throws JSONException {
+
+        if (!outerResponse.isNull("errors")) {
+
+            JSONArray errorMessages = outerResponse.getJSONArray("errors");
+
+            if (errorMessages.length() > 0 && !errorMessages.isNull(0)) {
+                errorMessage = errorMessages.getString(0);
+                return true;
+            }
+
+        }
+
+        if (!outerResponse.isNull("msg")) {
+            errorMessage = outerResponse.getString("msg");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Checks a reply that carries no data. It returns true only when the success value is "true";
-     * otherwise it stores the first entry of "errors" as the message. A malformed reply returns
-     * false and sets the offline message.
+     * otherwise it stores the server's error text, the first entry of "errors" or else "msg", as
+     * the message. A false reply with neither, or a malformed reply, returns false and sets the
+     * offline message.
      */
     public final boolean parseSuccess(String msg) {
 
@@ -80,9 +112,8 @@
 
             if (outerResponse.getString("success").equals("true")) {
                 isSuccess = true;
-            } else {
-                JSONArray errorMessages = outerResponse.getJSONArray("errors");
-                errorMessage = errorMessages.getString(0);
+            } else if (!storeServerError(outerResponse)) {
+                errorMessage = AppStrings.offlineMessage;
             }
 
         } catch (JSONException e) {
@@ -130,9 +161,9 @@
 
                 success = true;
 
-            } else {
-
-                errorMessage = outerResponse.getString("msg");
+            } else if (!storeServerError(outerResponse)) {
+
+                errorMessage = AppStrings.offlineMessage;
 
             }
 
@@ -206,8 +237,8 @@
 
                 success = true;
 
-            } else {
-                errorMessage = outerResponse.getString("msg");
+            } else if (!storeServerError(outerResponse)) {
+                errorMessage = AppStrings.offlineMessage;
             }
 
         } catch (JSONException e) {
@@ -275,14 +306,10 @@
 
             } else {
 
-                // A failed login prefers the first "errors" entry and falls back to "msg". With
-                // neither, errorMessage keeps its old text.
-                if (outerResponse.has("errors")) {
-                    JSONArray errorMessages = outerResponse.getJSONArray("errors");
-                    errorMessage = errorMessages.getString(0);
-                } else if (outerResponse.has("msg")) {
-                    errorMessage = outerResponse.getString("msg");
-                }
+                // A failed login follows the same rule as every other parse: the first "errors"
+                // entry, falling back to "msg" when that list is missing or empty. With neither,
+                // errorMessage keeps its old text.
+                storeServerError(outerResponse);
 
                 loggedIn = false;
                 // Here success means the reply was read, not that the login worked; the return
@@ -402,9 +429,9 @@
                 // An empty orders array is a good reply too.
                 success = true;
 
-            } else {
-
-                errorMessage = outerResponse.getString("msg");
+            } else if (!storeServerError(outerResponse)) {
+
+                errorMessage = AppStrings.offlineMessage;
 
             }
 
